The ruin tests read back the chests and spawners after decoration, but they never ask whether the finished building depends on the order in which its chunks are decorated. The game promises no particular order, so a wall, floor or loot seed that varies with it would give different ruins from the same world seed, and nothing here would notice. Please cover this for both ruin variants and all four facings: the same ruin, decorated in several different chunk orders, must end up with identical blocks and identical saved chest and spawner data. Existing checks stay as they are.

The header says what the tests settle today: the piece is placed once per chunk it covers, and then verifyStations reads chests and spawners back. Inside place, the random source is seeded from the center chunk, and the comment there says this makes each chunk's decoration repeatable. That is a claim about one chunk in isolation. Whether the whole building comes out the same when its chunks are visited in another order is a separate claim, and nothing holds two finished buildings against each other.

The distinction matters because a piece carries state between chunks. verifyStations opens by requiring chestMask and spawnerMask to equal 3, so the piece remembers which stations are done. If that memory, or a block read from a neighbouring chunk, ever influenced a later choice, the outcome would depend on which chunk came first. Chunk generation gives no guarantee about that, so two players with the same seed who approach from different sides could see different ruins.

Suppose a wall block on a chunk border were chosen by looking at whether the neighbour had already been decorated. Visiting west then east would give one state, and east then west another. Both runs could still finish with masks of 3 and 3 and four intact stations, so the station check would accept both. With the comparison in place, the second run fails at that exact position and reports the expected state, the state found and the order used.

I want a baseline rather than a hand-written expectation. Spelling out the whole layout in the test would duplicate the piece and break with every cosmetic change to it. Building the same ruin several times and requiring every later result to match the first states only the property I care about, and leaves the design of the ruin free to change.

Three orders seem enough. Forward rows and their reverse flip which of any two chunks comes first. The third visits chunks whose x and z sum to an even number, then the odd ones, so each chunk in the first half is decorated before any chunk that shares an edge with it. For a piece covering chunks x 125000 and 125001 and the same two z values, forward gives (125000,125000), (125001,125000), (125000,125001), (125001,125001). The checkered order takes the first and last of those, then the middle two. Trying every permutation would multiply the work for little extra, since a two-chunk dependency already shows up between forward and reverse.

The region to compare has to match what decoration may legitimately touch. place widens the piece's box six blocks downward before handing it over, so a comparison limited to the piece's own box would miss anything placed below it. I would rather have one definition of that widened box used by both the placement and the comparison than repeat the subtraction. For a piece whose lowest y is 64, the box starts at 58 today and still starts at 58 afterwards; the other five limits are taken over unchanged.

Block states alone do not show everything. A chest is the same block whatever loot seed it holds, so I also compare the saved data of all four stations. Existing station checks run first for each order, which means a missing chest or spawner is reported by their own messages before the data is read. Comparing whole tags is strict on purpose: a loot seed that shifts with visiting order is precisely the sort of difference a player would notice and a block comparison would not.

Each order needs its own piece and its own terrain. Reusing the piece would carry the completed station bits into the next build, and reusing the terrain would leave the previous building standing, so a comparison could pass merely because the old blocks were still there. Starting from nothing each time also keeps the checks inside place meaningful, since every chunk must again receive at least one write.

I keep the failure text behind a comparison instead of building it for every position, because the box holds many blocks and concatenating a message for each would be wasted work. The positions come from a hash map, so which mismatch is reported first is arbitrary when there are several; one precise position is enough to start from. The new pieces sit 128 blocks apart from x 2_000_005, and place's check that no live chunk exists applies there as well.

The case should pin down both variants in all four facings, because rotation changes where the chunk borders cut the building. Whether the piece satisfies this today still has to be checked by running it; the per-chunk seeding suggests that it probably does. If it does not, the failure is a real generation defect and the piece should be corrected, not the comparison relaxed. The header also needs a sentence on the new guarantee.

@@ -4,7 +4,8 @@
  * hands out CheckedRegion views of the 3x3 chunks around a center. CheckedRegion throws while
  * checking is set if the piece asks for the ServerLevel, requests a chunk at status f_62326_, or
  * writes outside the center chunk. Each test places the piece once per chunk it covers, then
- * verifyStations reads chests and spawners back through the same Terrain. reload round-trips every
+ * verifyStations reads chests and spawners back through the same Terrain. One test repeats this on
+ * fresh terrain in several chunk orders and requires equal results. reload round-trips every
  * cached chunk through ChunkSerializer, so checks made after it see only what survived chunk
  * persistence.
  */
@@ -120,8 +121,7 @@
         void place(GameTestHelper h, RuinedComplexPiece piece, ChunkPos center) {
             var region = region(center);
             var b = piece.m_73547_();
-            // Post-process with a box reaching six blocks below the piece's own bounds.
-            var bounds = new BoundingBox(b.m_162395_(), b.m_162396_() - 6, b.m_162398_(),b.m_162399_(), b.m_162400_(), b.m_162401_());
+            var bounds = reach(piece);
             // Seeds RandomSource from center.m_45588_() so each chunk's decoration is repeatable,
             // and passes the widened bounds plus the piece's own m_162394_ value.
             piece.m_213694_(region, level.m_215010_(), level.m_7726_().m_8481_(), RandomSource.m_216335_(center.m_45588_()), bounds, center, b.m_162394_());
@@ -141,6 +141,23 @@
         BlockEntity entity(BlockPos pos) { return region(new ChunkPos(pos)).m_7702_(pos); }
         BlockState state(BlockPos pos) { return chunk(new ChunkPos(pos)).m_8055_(pos); }
 
+        /** Records every block state in the box, air included. */
+        Map<BlockPos, BlockState> blocks(BoundingBox b) {
+            var blocks = new HashMap<BlockPos, BlockState>();
+            for (int y = b.m_162396_(); y <= b.m_162400_(); y++) for (int z = b.m_162398_(); z <= b.m_162401_(); z++) for (int x = b.m_162395_(); x <= b.m_162399_(); x++) {
+                var pos = new BlockPos(x, y, z);
+                blocks.put(pos, state(pos));
+            }
+            return blocks;
+        }
+
+        /** Saved data of both chests and both spawners; call only once all four exist. */
+        Map<BlockPos, CompoundTag> stationTags(RuinedComplexPiece piece) {
+            var tags = new HashMap<BlockPos, CompoundTag>();
+            for (var pos : List.of(piece.local(3, 1, 16), piece.local(11, 1, 5), piece.local(7, 1, 16), piece.local(11, 1, 12))) tags.put(pos, entity(pos).m_187482_());
+            return tags;
+        }
+
         void reload() { // Exercise actual server-chunk persistence, not only piece NBT.
             // Every cached chunk, neighbours included, is serialized before the map is cleared;
             // BlockEntity objects fetched before reload belong to the discarded chunks.
@@ -159,6 +176,24 @@
         var b = piece.m_73547_(); var cells = new ArrayList<ChunkPos>();
         for (int z = b.m_162398_() >> 4; z <= b.m_162401_() >> 4; z++) for (int x = b.m_162395_() >> 4; x <= b.m_162399_() >> 4; x++) cells.add(new ChunkPos(x, z));
         return cells;
+    }
+
+    /** The box decoration may write to: the piece's own bounds, extended six blocks downward. */
+    private static BoundingBox reach(RuinedComplexPiece piece) {
+        var b = piece.m_73547_();
+        return new BoundingBox(b.m_162395_(), b.m_162396_() - 6, b.m_162398_(), b.m_162399_(), b.m_162400_(), b.m_162401_());
+    }
+
+    /**
+     * Forward rows, the same rows reversed, and a checkerboard that visits one colour completely
+     * before the other.
+     */
+    private static List<List<ChunkPos>> orders(RuinedComplexPiece piece) {
+        var forward = cells(piece);
+        var reverse = new ArrayList<ChunkPos>(forward); Collections.reverse(reverse);
+        var checkered = new ArrayList<ChunkPos>();
+        for (int parity = 0; parity < 2; parity++) for (var cell : forward) if (((cell.f_45578_ + cell.f_45579_) & 1) == parity) checkered.add(cell);
+        return List.of(forward, reverse, checkered);
     }
 
     private static void verifyStations(GameTestHelper h, Terrain terrain, RuinedComplexPiece piece) {
@@ -262,5 +297,28 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = "test_empty", m_177042_ = 200)
+    public static void chunkDecorationOrderDoesNotChangeTheFinishedRuin(GameTestHelper h) {
+        int iteration = 0;
+        for (boolean lab : new boolean[] {true, false}) for (var facing : FACINGS) {
+            var origin = new BlockPos(2_000_005 + iteration++ * 128, 64, 2_000_007);
+            Map<BlockPos, BlockState> blocks = null; Map<BlockPos, CompoundTag> stations = null;
+            for (var order : orders(new RuinedComplexPiece(origin, facing, lab))) {
+                // Fresh piece and terrain, so neither station bits nor blocks carry over.
+                var piece = new RuinedComplexPiece(origin, facing, lab); var terrain = new Terrain(h.m_177100_());
+                for (var chunk : order) terrain.place(h, piece, chunk);
+                verifyStations(h, terrain, piece);
+                // The first order is the baseline for the others.
+                if (blocks == null) { blocks = terrain.blocks(reach(piece)); stations = terrain.stationTags(piece); continue; }
+                for (var entry : blocks.entrySet()) {
+                    var actual = terrain.state(entry.getKey());
+                    if (actual != entry.getValue()) h.m_246336_(false, "Chunk order changed the block at " + entry.getKey() + ": expected " + entry.getValue() + ", got " + actual + ", order " + order);
+                }
+                h.m_246336_(terrain.stationTags(piece).equals(stations), "Chunk order changed saved chest or spawner data, order " + order);
+            }
+        }
+        h.m_177412_();
+    }
+
     private RuinedWorldgenGameTests() {}
 }
